On the loan details screen, tapping either apply button without being logged in opens the login screen. Once the user logs in and comes back, nothing happens: they land on the details page again and have to find and tap apply a second time. That is an easy place to lose an applicant.

The tap should be remembered. If the login succeeds, the apply should continue on its own when the user returns, as if they had tapped again. If they leave the login screen without logging in, nothing should be sent. Taps made while already logged in should behave as they do now.

Today both apply buttons have identical click listeners. Each one reads the "login" preferences, takes the stored "phone" (empty string when missing) and then takes one of two paths. With no phone it starts LoginActivity. Otherwise it calls requestApply(id), whose reply lands in the handler's case 2 and opens WebViewActivity. When the login path is taken, the screen keeps no record of why the user was sent away. onResume does re-read the phone once the user returns, but only to refresh the cached field, so the intent to apply is lost.

The need is a small piece of state: "the user asked to apply and was sent to log in." It is set when the listener takes the login branch. onResume consumes it, because that is the point where control reliably comes back to this activity after LoginActivity finishes. onResume already reads the phone from preferences, so it has exactly the information needed to decide whether the login worked.

I could have used startActivityForResult and acted in onActivityResult. That would depend on LoginActivity calling setResult, which I would still have to check, and it lives outside this screen. The preferences value is already the file's single source of truth for "logged in". Using it through onResume keeps the feature inside this screen and uses the same test the buttons use. So I add a boolean field, applyAfterLogin, and nothing else new beyond one helper.

Since both listeners must now set the flag, I move their shared body into one private method, applyOrLogin. Both listeners call it, so the two buttons cannot drift apart. The existing comment about preferences being re-read on every click moves into that method and stays true. The comment above the second listener, saying it follows the same check and apply path as lhsqText, is also still accurate.

In onResume, after the phone is refreshed, I check the flag and clear it first. I clear it whether or not the login succeeded, so a user who backs out of login without a phone is not surprised by an apply on some later resume. If the phone is non-empty, it calls requestApply(id), exactly as a tap would. The flag is false on the first onResume after creation, so opening the screen never sends an apply. I update the onResume comment so it describes this new duty.

Two examples. A user with no stored phone taps lhsqText, logs in, and the preferences now hold a phone. Today they return to the details page and nothing is requested. With the change, onResume sees applyAfterLogin true and a non-empty phone, posts the apply with code 2, and the handler opens WebViewActivity with the returned data as "url". In the second example, the user taps, then presses back on the login screen without logging in. The phone is still "", so the flag is cleared and no request goes out, the same outcome as today. A logged-in user's tap never sets the flag and goes straight to requestApply(id), unchanged.

Edge cases. The flag is a plain field, so if the activity is recreated while the login screen is on top, the pending apply is forgotten. The user then simply has to tap again, which is today's behaviour and not a regression. requestApply sends phone and userId through ParamUtils, which probably read the same preferences, so the values the login just stored should go out with the request. The id used is the same field the buttons use, so a missing "id" extra behaves exactly as before. The calls from the home screen and product list that start this activity with an intent are unaffected, because nothing about the extras or the screen's entry changes.

A test should pin down several things. A tap with no phone starts LoginActivity and sends nothing. Returning with a stored phone triggers exactly one apply request. Returning without a phone sends none, and a later resume sends none either. A first-time onResume never applies, and a tap while logged in still applies immediately.

@@ -66,6 +66,11 @@
      */
     String phone;
     SharedPreferences sPreferences;
+    /**
+     * Set when an apply tap had to send the user to LoginActivity first; onResume consumes it and
+     * carries out the apply if a phone has been stored in the meantime.
+     */
+    private boolean applyAfterLogin;
     private Toolbar toolbar;
     private TextView toolbarText;
     private View toolbarShadow;
@@ -118,32 +123,14 @@
         lhsqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The preferences are read again on every click, so a login finished in
-                // LoginActivity takes effect without reopening this screen.
-                sPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                phone = sPreferences.getString("phone", "");
-                if (phone.equals("")) {
-                    startActivity(new Intent(LoanActivity.this, LoginActivity.class));
-                } else {
-                    requestApply(id);
-                }
+                applyOrLogin();
             }
         });
         // This second button follows exactly the same login check and apply path as lhsqText.
         lhsqText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                sPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                phone = sPreferences.getString("phone", "");
-                if (phone.equals("")) {
-                    startActivity(new Intent(LoanActivity.this, LoginActivity.class));
-                } else {
-                    requestApply(id);
-                }
+                applyOrLogin();
             }
         });
     }
@@ -155,9 +142,16 @@
         super.onResume();
 
         // Refreshes the cached phone when the screen returns, for example after LoginActivity
-        // closes; the click handlers still read it again themselves.
+        // closes; the click handlers still read it again themselves. An apply tap that was sent
+        // to LoginActivity is carried out now if the login stored a phone; otherwise it is dropped.
         sPreferences = getSharedPreferences("login", MODE_PRIVATE);
         phone = sPreferences.getString("phone", "");
+        if (applyAfterLogin) {
+            applyAfterLogin = false;
+            if (!phone.equals("")) {
+                requestApply(id);
+            }
+        }
 
 
     }
@@ -260,6 +254,23 @@
     }
 
     /**
+     * Shared by both apply buttons: applies right away when a phone is stored, otherwise opens
+     * LoginActivity and remembers the tap so onResume can finish it after a successful login.
+     */
+    private void applyOrLogin() {
+        // The preferences are read again on every click, so a login finished in
+        // LoginActivity takes effect without reopening this screen.
+        sPreferences = getSharedPreferences("login", MODE_PRIVATE);
+        phone = sPreferences.getString("phone", "");
+        if (phone.equals("")) {
+            applyAfterLogin = true;
+            startActivity(new Intent(LoanActivity.this, LoginActivity.class));
+        } else {
+            requestApply(id);
+        }
+    }
+
+    /**
      * 初始化toolbar
      */
     private void initToolbar() {
